A JSON null in the bank list response is taken for real data. An element of "bankList" whose "bankCardId" is null is handled as a bound card although it names none, so a payment channel sent that way loses its code and id. A null "userInfo" is treated as a user that is there, and a single null element in the list makes the whole list fail to load.

A null value should be read like a key that was not sent, and a null element should be left out. All other responses should give the results they give today.

The parser decides two things by asking whether a key is there: whether the result has a user, and whether an element of "bankList" is a card or a channel. Both questions go through has(). In org.json, has() answers true for a key that is written out with the value null, because the parser stores a special NULL object under that key. A server that always writes every field, and fills the ones that do not apply with null, therefore gets a different reading from one that leaves them out.

The channel case is the one that matters most. Take the element {"bankCardId":null,"instCode":"X","instId":3}. Under the present lines has("bankCardId") is true, the negated condition is false, and the element goes to the card branch. The channel branch is where instCode goes into code and instId into id, so neither X nor 3 is picked up there. The buyer probably ends up with an entry that looks like a card with no usable card behind it.

With the null values taken out first, the same element has no "bankCardId" key when the condition runs. The negation is true, a PayChanelTypeInfo is built, code is X and id is 3. That is exactly what {"instCode":"X","instId":3} gives today, which is the equivalence I want: null and not sent mean the same thing.

The user block has the same cause. For "userInfo":null the has() test passes, and the next line asks JsonUtils2.getJSONObject for an object that is not there. I expect that helper to throw or to hand back nothing usable, and either way the following getString for "userName" has no object to read from. Using isNull() answers the right question, since it is true both for a missing key and for a null one, so userInfo simply stays null in both cases.

The third gap is in the list itself. The loop calls bankList.getJSONObject(i) on every index, and org.json throws a JSONException when that position holds null. With [{"instCode":"X","instId":3},null] the first element is converted, index 1 throws, and the exception leaves parseBankList before anything is returned. The buyer loses a valid channel because of an element that carries no information. Skipping the null position gives a list with the one channel in it.

I consider only swapping has("bankCardId") for isNull("bankCardId") and stopping there. It would put the element in the right branch, but the remaining fields of the same element would still be read with null values in them. isPluralBank or showName can be null just as easily, and on Android org.json's own getString turns a null into the four-letter text null. Whether JsonUtils2 already softens that still has to be checked, and I do not want the result to depend on it.

Another option is to wrap each getter in a null check with a fallback chosen here. That means deciding, for every string, number and boolean, what the fallback is, and those choices could easily differ from what JsonUtils2 returns for a missing key. Removing the null keys from the object beforehand avoids the decision altogether. Whatever the getters do for a key that was not sent, they now do for a null one as well.

That only helps if a missing key is harmless to the getters, and the comment at the branch speaks to this: it gives {"instCode":"X","instId":3} as an element that becomes a channel entry, although showName and isPluralBank are not in it. I take that as the contract for sparse elements. For isDefaultWxChannel the call names its fallback of false, so a null there now reliably means false, and I extend its comment to say so.

Removing keys changes the object, so it matters whose object it is. The method already reparses the response from its string form and reads "result" out of that separate copy, so the JSONObject the caller passes in is not touched. I want to write this down next to the reparse, because that step now has a purpose that somebody tidying up could otherwise break. The removal itself has to go through the key iterator, as removing from the object directly while walking its keys risks a concurrent modification failure.

I keep the cleaning shallow and local: the user object and each list element, own keys only. The values taken from them here are plain strings, numbers and booleans, so going deeper has no use. I deliberately do not clean "result" itself. A null "bankList" is a different question, since turning it into an empty list would present a broken answer as a buyer with no way to pay. It goes to JsonUtils2.getJSONArray just as it does now.

The tolerance for list elements is equally narrow. Only null positions are skipped. A string or a number in the list still reaches getJSONObject and still fails the parse, because that points to a response with the wrong shape and not to an empty slot. Similarly, a "bankCardId" that is an empty string still counts as present and still leads to the card branch. Nothing here tells me that an empty id means a channel, so I leave that reading alone.

For structure, I put the reading of the user and the collecting of the list elements into small private methods, next to the one that removes the null values. The conversion loop then walks elements that are already clean, and the has() test in it can stay as it is. The order of the list is kept, since the elements are collected from index 0 upwards and only null positions drop out. One consequence is that a malformed element is now noticed before any entry is converted, but the outcome is still an exception and no result.

For callers, the public shape does not move: parseBankList keeps its signature and returns a BankListResult. MyBankCardFragment works with BankCardListResult, a separate holder that this parsing does not fill. A screen that shows the bank list will notice two things: elements with a null "bankCardId" arrive as PayChanelTypeInfo, and responses that used to fail on a null user or a null element now load.

A test should pin down the pairs, comparing each null form with its missing form: a channel with and without "bankCardId":null, a result with and without "userInfo":null, and a user whose "userName" is null against one without the key. It should also check that a null between two valid elements leaves both in their original order, that {"bankCardId":"7"} still becomes a card, that a string among the elements still throws, and that the object passed in still has its null keys afterwards.

@@ -3,8 +3,10 @@
  * Protocol.HOST, and parses the response's "result" object into a BankListResult. The class
  * extends AbsPaymentRequest without a type argument, so parseResponse returns Object and the
  * callback receives the BankListResult untyped. Each element of "bankList" becomes a
- * PayChanelTypeInfo or a BankCardTypeInfo, depending on whether it carries "bankCardId". The
- * fields both share are then filled, and the results keep the server's order.
+ * PayChanelTypeInfo or a BankCardTypeInfo, depending on whether it carries a "bankCardId" that
+ * is not null. The fields both share are then filled, and the results keep the server's order.
+ * In "userInfo" and in the elements of "bankList" a key with a JSON null value is read like a
+ * missing key, and an element that is itself null is left out of the results.
  */
 package com.fenvolin.payment.request;
 
@@ -18,6 +20,7 @@
 import com.fenvolin.payment.util.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,32 +50,26 @@
 
     public BankListResult parseBankList(JSONObject object) throws Exception {
         // Reparses the response from its string form into a separate JSONObject before reading
-        // "result".
+        // "result". Keys with null values are removed from this copy only, so the object passed
+        // in stays as it was.
         JSONObject result = JsonUtils2.getJSONObject(new JSONObject(object.toString()), "result");
         BankListResult bankListResult = new BankListResult();
-        // userInfo stays null when the result carries no "userInfo" object, and only the user name
-        // is copied.
-        if (result.has("userInfo")) {
-            JSONObject userInfoJson = JsonUtils2.getJSONObject(result, "userInfo");
-            bankListResult.userInfo = new UserInfo();
-            bankListResult.userInfo.name = JsonUtils2.getString(userInfoJson, "userName");
-        }
+        bankListResult.userInfo = readUserInfo(result);
         JSONArray bankList = JsonUtils2.getJSONArray(result, "bankList");
-        int size = bankList.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = bankList.getJSONObject(i);
+        for (JSONObject jsonObject : readEntries(bankList)) {
             PayTypeInfo payTypeInfo;
-            // Only the presence of the key counts, not its value. An element such as
-            // {"instCode":"X","instId":3} becomes a channel entry, and {"bankCardId":"7"} becomes
-            // a card entry.
+            // Entries arrive here without null values, so a "bankCardId" that is present has a
+            // value, which is not checked any further. An element such as
+            // {"instCode":"X","instId":3} becomes a channel entry, and so does the same element
+            // with "bankCardId":null added. {"bankCardId":"7"} becomes a card entry.
             if (!jsonObject.has("bankCardId")) {
                 PayChanelTypeInfo target = new PayChanelTypeInfo();
                 target.code = JsonUtils2.getString(jsonObject, "instCode");
                 target.id = JsonUtils2.getInt(jsonObject, "instId");
                 target.label = JsonUtils2.getString(jsonObject, "showName");
                 target.isPluralBank = JsonUtils2.getBoolean(jsonObject, "isPluralBank");
-                // Only this flag has an explicit fallback of false when the key is absent; the
-                // other booleans rely on getBoolean.
+                // Only this flag has an explicit fallback of false when the key is absent or was
+                // null; the other booleans rely on getBoolean.
                 target.isDefaultWxChannel = JsonUtils2.getBooleanOrDefault(jsonObject, "defaultWxChannel", false);
                 payTypeInfo = target;
             } else {
@@ -106,6 +103,56 @@
     }
 
     /**
+     * Returns the user described by "userInfo", with only the user name filled, or null when the
+     * result carries no "userInfo" or carries it as null.
+     */
+    private static UserInfo readUserInfo(JSONObject result) throws Exception {
+        if (result.isNull("userInfo")) {
+            return null;
+        }
+        JSONObject userInfoJson = JsonUtils2.getJSONObject(result, "userInfo");
+        removeNullValues(userInfoJson);
+        UserInfo userInfo = new UserInfo();
+        userInfo.name = JsonUtils2.getString(userInfoJson, "userName");
+        return userInfo;
+    }
+
+    /**
+     * Collects the elements of "bankList" in the server's order, each without its null values.
+     * An element that is itself null, as in [{"instCode":"X"},null], describes no way to pay and
+     * is left out. Any other element that is not an object still fails the whole parse.
+     */
+    private static ArrayList<JSONObject> readEntries(JSONArray bankList) throws Exception {
+        int size = bankList.length();
+        ArrayList<JSONObject> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (bankList.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = bankList.getJSONObject(i);
+            removeNullValues(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every key whose value is JSON null, so that has() and the JsonUtils2 getters treat
+     * it like a key the server did not send; has() alone reports such a key as present. Only the
+     * object's own keys are looked at, nested objects and arrays are left alone.
+     */
+    private static void removeNullValues(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            // Removed through the iterator, because the object must not be changed directly while
+            // its keys are being walked.
+            if (jsonObject.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * The buyer's bound cards and payment profile (getUserBankList.do), filled by
      * UserBankListRequest; the screens read the list as bankCardList or bankCards.
      */
